Switching a game line list between the filled highlight and the outline style has no effect on rows already on screen. They keep the old look until something else rebinds them, so a caller who changes the style after filling the list sees a stale list. Changing the style should update the displayed rows right away, and setting the value already in force should do nothing. The rules for how a row looks are also scattered through the row binding code. Gather them so each kind of row is described completely in one place, with colours, backgrounds, icons and spacing unchanged.

The setter setUseSelectedStyle only stores its argument in the field. Nothing tells the AdapterView that its rows are out of date, and the comment at the top of the file admits this: the change appears only when rows are next bound. That is a trap in a public method, because the effect of the call depends on what the caller happens to do afterwards.

The present callers probably never hit the trap. The game line dialog creates each adapter, calls setUseSelectedStyle with gameInfo.ipProtection, and then calls setItems, so the flag is in place before any row exists. The order matters only because the setter is silent, and a screen that changes the style while the list is showing would get the wrong result. I want the setter to be correct in either order.

The second weakness is the binding code that consumes the flag. It reads useSelectedStyle four times: for the text colour, for the background, for whether to load an icon, and for the icon padding. The first two reads sit inside the selected branch and the last two come after it, so to learn what a selected row looks like in outline style I have to combine several conditions in my head.

It also picks an icon that it may then discard. With the flag false, the selected branch still evaluates to icon_protection_selected and the other branch to icon_protection_unselected, but the later condition replaces either one with null. The result is right, yet the code suggests that an outline row has an icon when it does not. Since the setter is about to redraw live rows between the two styles, this is the logic I want to be easiest to check.

There are exactly two inputs, selection and the style flag, so there are four kinds of row. I describe them as a private enum, RowLook, whose entries carry a text colour, a background resource and an optional icon resource. SELECTED_FILLED has white text, the bg_node_protection_cornor_6 background and the selected icon. SELECTED_OUTLINED has the normal text colour, goods_blue_stroke_bg and no icon. The two unselected entries share line_default_bg and the normal colour, and differ only in whether they have an icon.

Two small functions then replace the branching. lookFor takes an item and returns its RowLook, and applyLook writes that look to a ViewHolder. I considered simply adding a notification to the setter and leaving the binding alone, which would fix the stale rows. I prefer to do both, because a live switch makes every transition between looks reachable on a reused row, and a table of complete looks makes it plain that nothing is left over from the previous one.

Take a selected item with the flag true. The present code sets white text, the bg_node_protection_cornor_6 background, the selected icon at 10 by 12 dp and a padding of 4 dp. If a caller now passes false, the present setter changes only the field and the row stays filled. With the new setter the value differs from the stored one, so notifyDataSetChanged runs. When the row is rebound, lookFor returns SELECTED_OUTLINED, and applyLook sets the normal colour, goods_blue_stroke_bg, a null drawable and a padding of 0. Those are the same values the present branches produce for false once a row is bound again.

The setter returns early when the new value equals the stored one. The field starts as true, so a first call with true does nothing at all, as far as the rows are concerned, just as today. A first call with false now also sends a notification, which is new. In the dialog that call comes before setItems, so the adapter holds no items at that moment and the extra notification has nothing to redraw. Because the setter can now notify, it should be called on the main thread once the adapter is attached to a view, and I say so in its comment.

Reused rows are the main edge case. applyLook must write every property each time, including the ones that mean "nothing". A null drawable has to be passed to setCompoundDrawables so that an old icon disappears, and the padding has to go back to 0. I derive the padding from iconRes and not from the loaded drawable, because the present code bases the padding on the flag alone. If the loader ever returned null for an icon row, the padding would still be 4 dp, as it is now.

I load the icon afresh on each bind and do not keep a Drawable in the enum. Enum entries live as long as the process, while a Drawable holds bounds and a callback to the view that shows it, so sharing one instance between several TextViews would invite redraw problems. Resource ids are plain integers and safe to keep there. The context is still passed to DrawableLoader from the adapter.

The lazy normalTextColor property goes away, because a nested enum has no adapter instance to read it from. It becomes the file-level constant NORMAL_TEXT_COLOR with the value 0xFF333333. Color.parseColor("#333333") fills in an opaque alpha for a six-digit string, so the integer is identical. Selection still uses == against SelectGameLineDialog.selectedArea, so ShowAreaBean's equality keeps deciding which row counts as selected, and I keep the comment that says so next to the comparison.

A test should register a DataSetObserver, call setUseSelectedStyle(false) on a new adapter and expect one notification, then repeat the call and expect no further one. A second test should bind a selected row in filled style, switch the flag, and bind the same view again through convertView. It should expect no compound drawable, a padding of 0 and the normal text colour. Switching back should restore white text, the icon and the 4 dp padding. An unselected row deserves the same round trip, since its icon must also come and go while its text colour stays the same.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with game line choices, reusing rows through the convertView and tag
  * view-holder pattern. Each row shows the line name and a recommend badge, and the row equal to
  * SelectGameLineDialog.selectedArea gets the selected look. setUseSelectedStyle switches between a
- * filled highlight with a leading icon and a stroke outline with no icon. It does not notify, so
- * the change appears only when rows are next bound, for example after setItems.
+ * filled highlight with a leading icon and a stroke outline with no icon, and rows already on
+ * screen are rebound when the value changes. RowLook holds the complete look of each kind of row.
  */
 package com.galtenor.kxqp.ui.adapter
 
@@ -21,7 +21,28 @@
 import graphics.DrawableLoader
 import app.util.DisplayUtils
 
+private const val NORMAL_TEXT_COLOR = 0xFF333333.toInt()
+
 class SelectGameLineAdapter(private var context: Context) : BaseAdapter() {
+
+    /**
+     * The looks a row can have, one for each combination of selection and style. A null icon means
+     * the row has neither an icon nor icon padding.
+     */
+    private enum class RowLook(val textColor: Int, val backgroundRes: Int, val iconRes: Int?) {
+        SELECTED_FILLED(
+            Color.WHITE,
+            R.drawable.bg_node_protection_cornor_6,
+            R.drawable.icon_protection_selected
+        ),
+        SELECTED_OUTLINED(NORMAL_TEXT_COLOR, R.drawable.goods_blue_stroke_bg, null),
+        UNSELECTED_WITH_ICON(
+            NORMAL_TEXT_COLOR,
+            R.drawable.line_default_bg,
+            R.drawable.icon_protection_unselected
+        ),
+        UNSELECTED_PLAIN(NORMAL_TEXT_COLOR, R.drawable.line_default_bg, null)
+    }
 
     /**
      * Caches the row's child views so a reused row skips findViewById.
@@ -42,10 +63,6 @@
      */
     private var useSelectedStyle = true  //是否使用选中样式
 
-    private val normalTextColor by lazy {
-        Color.parseColor("#333333")
-    }
-
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int) = items[position]
@@ -63,8 +80,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the rows when the value changes, so call it on the main thread once the adapter is
+     * attached to a view. Setting the current value again does nothing.
+     */
     fun setUseSelectedStyle(useSelectedStyle: Boolean) {
+        if (this.useSelectedStyle == useSelectedStyle) return
         this.useSelectedStyle = useSelectedStyle
+        notifyDataSetChanged()
+    }
+
+    private fun lookFor(item: ShowAreaBean): RowLook {
+        // == calls equals in Kotlin, so ShowAreaBean's equality decides which row counts as
+        // selected.
+        val selected = item == SelectGameLineDialog.selectedArea
+        return when {
+            selected && useSelectedStyle -> RowLook.SELECTED_FILLED
+            selected -> RowLook.SELECTED_OUTLINED
+            useSelectedStyle -> RowLook.UNSELECTED_WITH_ICON
+            else -> RowLook.UNSELECTED_PLAIN
+        }
+    }
+
+    /**
+     * Sets every property of the look, because a reused row still carries its previous one.
+     */
+    private fun applyLook(holder: ViewHolder, look: RowLook) {
+        holder.tvLineName.setTextColor(look.textColor)
+        holder.cl_line_name.setBackgroundResource(look.backgroundRes)
+        // setCompoundDrawables uses the bounds as given, so they are set explicitly to 10x12dp. A
+        // null drawable clears any icon left on a reused row.
+        val drawable = look.iconRes?.let { DrawableLoader.loadDrawable(context, it) }
+        drawable?.setBounds(0, 0, DisplayUtils.dpToPxInt(10f), DisplayUtils.dpToPxInt(12f))
+        holder.tvLineName.setCompoundDrawables(drawable, null, null, null)
+        holder.tvLineName.compoundDrawablePadding =
+            if (look.iconRes != null) DisplayUtils.dpToPxInt(4f) else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -96,27 +146,7 @@
         } else {
             holder.tvLineRecommend.visibility = View.GONE
         }
-        // == calls equals in Kotlin, so ShowAreaBean's equality decides which row counts as
-        // selected.
-        val src = if (item == SelectGameLineDialog.selectedArea) {
-            holder.tvLineName.setTextColor(if (useSelectedStyle) Color.WHITE else normalTextColor)
-            holder.cl_line_name.setBackgroundResource(if (useSelectedStyle) R.drawable.bg_node_protection_cornor_6 else R.drawable.goods_blue_stroke_bg)
-            R.drawable.icon_protection_selected
-        } else {
-            holder.tvLineName.setTextColor(normalTextColor)
-            holder.cl_line_name.setBackgroundResource(R.drawable.line_default_bg)
-            R.drawable.icon_protection_unselected
-        }
-        // setCompoundDrawables uses the bounds as given, so they are set explicitly to 10x12dp. A
-        // null drawable clears any icon left on a reused row.
-        val drawable = if (useSelectedStyle) DrawableLoader.loadDrawable(context,src) else null
-        drawable?.setBounds(0, 0, DisplayUtils.dpToPxInt(10f), DisplayUtils.dpToPxInt(12f))
-        holder.tvLineName.setCompoundDrawables(drawable, null, null, null)
-        if (useSelectedStyle) {
-            holder.tvLineName.compoundDrawablePadding = DisplayUtils.dpToPxInt(4f)
-        } else {
-            holder.tvLineName.compoundDrawablePadding = 0
-        }
+        applyLook(holder, lookFor(item))
 
         // This is non-null here because either the reused view or the newly inflated one was
         // assigned.
